The hippo's angriness and level state is a loose set of public numbers: total points, points per level, current level, last level index, progress percent and an "at last level" flag. Nothing in the shared state ties them together, so any code that adds angriness or loads the level layout from the catalog has to redo the level arithmetic itself, and the fields easily drift apart. The state should be able to take the level layout and changes in angriness and keep level, percent, last-level flag and points to the next level consistent. A full reset must leave every field exactly as it does today.

The singleton holds six fields that describe one thing, the hippo's progress through its levels: angriness, angrinessInterval, levelIndex, angrinessPercent, maxLevelIndex and maxLevelReached. Three of them follow directly from the other three, or should: the level is the points divided by the interval, capped at the last level index, and the percent is how far the points go into that level. Yet the class offers nothing but the bare fields, and the comments say no more than "Is the hippo at its last level" and "-1 until read from the catalog". Every writer of angriness is left to work the rest out on its own.

That is a real gap in what this class is for. In the program, shake handling does `state.angriness += shakeEndAngriness` and changes nothing else in that statement. Whatever brings levelIndex and angrinessPercent up to date afterwards has to live somewhere else and repeat the division, the cap and the percent rule. Any second place that changes angriness, such as calming the hippo or loading a saved session, would need a copy of the same arithmetic. The flag maxLevelReached is the easiest to forget, because nothing forces it to change when levelIndex does.

I want the state to own that arithmetic. I will add a small set of instance methods. configureLevels stores the layout read from the catalog. setAngriness and addAngriness change the points. resetAngriness calms the hippo to zero while keeping the layout. recomputeLevel derives the three dependent fields from angriness. levelForAngriness answers "which level do these points reach". getAngrinessToNextLevel gives the remaining points to the next level. A private percentOfInterval turns points into a level into 0 to 100. The fields stay public and keep their names and start values, because callers read and write them directly and must keep compiling. The statement `state.angriness += shakeEndAngriness` still compiles and behaves exactly as it does now.

I considered turning the fields into private state behind getters and setters. That would force consistency, but it would break every direct read and write in the program. It also goes against the class comment, which says tasks and UI use the public fields directly. I also considered having reset do the level work, but reset is a blunt whole-state wipe. The level rules belong in methods a caller can use mid-session. So the fields stay, and their comments and the class comment say plainly that a direct write to angriness should be followed by recomputeLevel.

Here are the rules, in detail. While no interval is known, meaning angrinessInterval is not above zero, nothing can be derived. recomputeLevel then puts levelIndex at 0, angrinessPercent at 0 and maxLevelReached at false, the same values the fields start with. Once an interval is known, the level is the points divided by the interval, capped at maxLevelIndex. Points of 0 or below give level 0. A negative maxLevelIndex written directly is treated as 0 for the cap. maxLevelReached becomes true when the level is at or past maxLevelIndex. The progress is angriness minus the start of that level. Because the level is at most points divided by interval, that product never exceeds angriness and cannot overflow.

The percent needs care at the last level. Below it, the progress is always less than the interval, so the percent is strictly below 100. At the last level the points can go far beyond one interval. I let the percent keep rising with the points past that level's start and stop it at 100. percentOfInterval returns 0 for progress of 0 or less and 100 for progress at or above the interval. Otherwise it multiplies in long arithmetic before dividing, so a large progress cannot overflow on the way to the percent.

Take an interval of 50, a maxLevelIndex of 3 and 120 points. Today, setting angriness to 120 leaves levelIndex, angrinessPercent and maxLevelReached at whatever they held before. With setAngriness(120) the level becomes 2, the progress 20, the percent 40 and maxLevelReached false. getAngrinessToNextLevel returns 150 minus 120, which is 30. With 175 points, 175 divided by 50 is 3, which equals the cap, so the level is 3 and maxLevelReached is true. The progress of 25 gives 50 percent, and the points to the next level are -1. With 250 points the quotient 5 is capped at 3, the progress is 100, and the percent stops at 100.

addAngriness sums in long and clamps the total between 0 and Integer.MAX_VALUE, so a large bonus cannot wrap into negative points. A negative argument calms the hippo down but never below zero. It returns whether levelIndex differs from what it held before the call, so a caller can play a level-up or calm-down effect. The comparison uses the stored levelIndex, which is what the UI last showed. If someone wrote angriness directly without recomputing, the answer still reflects a visible change. From 120 points at interval 50, addAngriness(-500) gives a total of -380, clamped to 0. The level falls from 2 to 0 and the call returns true.

configureLevels stores an interval below 1 as -1, the existing "unknown" marker, and a negative last level index as 0. It then recomputes, so loading the catalog after points have already been gathered puts the level fields right at once. A maxLevelIndex of 0 with a known interval means a single level. In that case maxLevelReached is true straight away, which is consistent with the rule rather than a special case.

getAngrinessToNextLevel returns -1 when no interval is known or when the points already reach the last level. Otherwise it computes the start of the next level in long and subtracts the points. The difference is at most one interval, so the cast back to int is safe. It treats negative points as 0 and derives the level from the points rather than trusting a possibly stale levelIndex.

reset must not change what it produces. Today it sets angriness, angrinessPercent, maxLevelIndex and maxLevelReached in one group, and angrinessInterval and levelIndex in another. I replace both groups with one call to a new clearLevelConfiguration. That method sets the interval to -1 and maxLevelIndex to 0, then calls resetAngriness, which puts angriness at 0 and recomputes. With the interval already -1, recomputeLevel sets level 0, percent 0 and flag false, exactly the six values reset writes now. getInstance calls reset after assigning mInstance, so the instance call inside reset lands on the same object. I add a sentence to reset's comment saying the level fields go through clearLevelConfiguration. screenDensity and idleStartMillis are still untouched.

The shake handling that does `+=` on angriness probably recomputes the level elsewhere. Moving it onto addAngriness is a separate step that still has to be checked against whatever does that recompute now. I leave callers alone here; the field comments point them to the right calls.

A test should pin down several things. Level and percent at 0, 120, 175 and 250 points with interval 50 and last level 3. The unknown-interval case giving zeros and false whatever the points are. The clamps in addAngriness at both ends, and its return value. configureLevels turning 0 or negative intervals into -1. That after reset the six level fields are 0, 0, -1, 0, 0 and false, as before.

@@ -14,6 +14,11 @@
 
 /**
  * Process-wide singleton. Tasks and UI read and write its public fields directly.
+ * <p>
+ * The angriness fields need care: angrinessInterval and maxLevelIndex describe the level layout,
+ * and levelIndex, angrinessPercent and maxLevelReached follow from angriness. Change them through
+ * configureLevels, setAngriness, addAngriness and resetAngriness, or call recomputeLevel after a
+ * direct write to angriness.
  */
 public class AppState {
 
@@ -60,16 +65,28 @@
 	public ImageLayer searchScreen = new ImageLayer(); // Search UI screen
 	public ImageLayer frontLayer = new ImageLayer();
 	
-	// Angriness points per level (-1 until read from the catalog)
+	/**
+	 * Angriness points per level; -1 until read from the catalog. Set it with configureLevels so
+	 * the derived level fields follow.
+	 */
 	public int angrinessInterval = -1;
 	
+	/**
+	 * Total angriness points, never below 0 when changed through setAngriness or addAngriness.
+	 * After writing this field directly, call recomputeLevel.
+	 */
 	public int angriness = 0;
+	
+	// The current level: angriness / angrinessInterval, capped at maxLevelIndex
 	public int levelIndex = 0;
+	
+	// How far through the current level, 0 to 100
 	public int angrinessPercent = 0;
 	
-	// Is the hippo at its last level
+	// Is the hippo at its last level (false while no interval is known)
 	public boolean maxLevelReached = false;
 	
+	// Index of the last level; 0 until read from the catalog
 	public int maxLevelIndex = 0;
 
 	public HashMap imageCache = new HashMap();
@@ -137,7 +154,8 @@
 	 * Puts the listed fields back to their start values; screenDensity and idleStartMillis are not
 	 * touched. Maps and layers are replaced with new objects, so references held elsewhere keep
 	 * the old ones. Nulling task fields does not stop running tasks; the shown tasks clear their
-	 * own field when they finish.
+	 * own field when they finish. The level fields are cleared through clearLevelConfiguration,
+	 * which leaves them as a fresh instance has them.
 	 */
 	public static void reset() {
 		AppState state = AppState.getInstance();
@@ -154,17 +172,12 @@
 		state.downloadInProgress = false;
 		state.idleNotified = false;
 		state.searchActive = false;
-		state.angriness = 0;
-		state.angrinessPercent = 0;
-		state.maxLevelIndex = 0;
-		state.maxLevelReached = false;
+		state.clearLevelConfiguration();
 		state.backLayer = new ImageLayer();
 		state.actionLayer = new ImageLayer();
 		state.mainLayer = new ImageLayer();
 		state.searchScreen = new ImageLayer();
 		state.frontLayer = new ImageLayer();
-		state.angrinessInterval = -1;
-		state.levelIndex = 0;
 		state.imageCache = new HashMap();
 		state.imageCacheSize = 0;
 		state.imageUseCounts = new HashMap();
@@ -191,6 +204,42 @@
 	}
 	
 	/**
+	 * Forgets the level layout and the angriness gathered so far: angrinessInterval goes back to
+	 * -1, maxLevelIndex to 0, and the angriness fields as resetAngriness leaves them.
+	 */
+	public void clearLevelConfiguration() {
+		angrinessInterval = -1;
+		maxLevelIndex = 0;
+		resetAngriness();
+	}
+	
+	/**
+	 * Calms the hippo down to 0 points while keeping the level layout, then recomputes the level
+	 * fields from it.
+	 */
+	public void resetAngriness() {
+		angriness = 0;
+		recomputeLevel();
+	}
+	
+	/**
+	 * Stores the level layout read from the catalog and recomputes the level fields. An interval
+	 * below 1 means "unknown" and is stored as -1; a negative last level index is stored as 0.
+	 */
+	public void configureLevels(int interval, int lastLevelIndex) {
+		angrinessInterval = interval > 0 ? interval : -1;
+		maxLevelIndex = lastLevelIndex > 0 ? lastLevelIndex : 0;
+		recomputeLevel();
+	}
+	
+	/**
+	 * Is the number of points per level known yet
+	 */
+	public boolean hasLevelConfiguration() {
+		return angrinessInterval > 0;
+	}
+	
+	/**
 	 * mInstance is assigned before reset runs, so the getInstance call inside reset returns this
 	 * object instead of recursing.
 	 */
@@ -202,5 +251,88 @@
 		
 		return mInstance;
 	}
+	
+	/**
+	 * Sets the total angriness, treating negative values as 0, and recomputes the level fields.
+	 */
+	public void setAngriness(int points) {
+		angriness = points > 0 ? points : 0;
+		recomputeLevel();
+	}
+	
+	/**
+	 * Adds points to the total angriness (negative points calm the hippo down), keeping the total
+	 * between 0 and Integer.MAX_VALUE, and recomputes the level fields. Returns true when
+	 * levelIndex differs from the value it held before the call.
+	 */
+	public boolean addAngriness(int points) {
+		int previousLevel = levelIndex;
+		long total = (long) angriness + points;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		angriness = (int) total;
+		recomputeLevel();
+		return levelIndex != previousLevel;
+	}
+	
+	/**
+	 * Derives levelIndex, angrinessPercent and maxLevelReached from angriness. While no interval
+	 * is known all three go back to their start values. At the last level the percent keeps
+	 * rising with the points beyond that level's start and stops at 100.
+	 */
+	public void recomputeLevel() {
+		if (!hasLevelConfiguration()) {
+			levelIndex = 0;
+			angrinessPercent = 0;
+			maxLevelReached = false;
+			return;
+		}
+		int level = levelForAngriness(angriness);
+		levelIndex = level;
+		maxLevelReached = level >= maxLevelIndex;
+		angrinessPercent = percentOfInterval(angriness - (level * angrinessInterval));
+	}
+	
+	/**
+	 * The level that the given number of points reaches: 0 while no interval is known or for
+	 * points below 1, otherwise points / angrinessInterval capped at maxLevelIndex.
+	 */
+	public int levelForAngriness(int points) {
+		if (!hasLevelConfiguration() || points <= 0) {
+			return 0;
+		}
+		int lastLevel = maxLevelIndex > 0 ? maxLevelIndex : 0;
+		return Math.min(points / angrinessInterval, lastLevel);
+	}
+	
+	/**
+	 * Points still needed to reach the next level, or -1 while no interval is known or when the
+	 * current angriness already reaches the last level.
+	 */
+	public int getAngrinessToNextLevel() {
+		if (!hasLevelConfiguration()) {
+			return -1;
+		}
+		int points = angriness > 0 ? angriness : 0;
+		int level = levelForAngriness(points);
+		if (level >= maxLevelIndex) {
+			return -1;
+		}
+		return (int) (((long) (level + 1) * angrinessInterval) - points);
+	}
+	
+	// Turns the points into the current level into a 0-100 share of angrinessInterval
+	private int percentOfInterval(int progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= angrinessInterval) {
+			return 100;
+		}
+		return (int) (((long) progress * 100) / angrinessInterval);
+	}
 
 }
